When the splash screen cannot run the fingerprint prompt (unsupported Android version, missing hardware, no fingerprint available, permission not granted, or an internal error), the user sees a short toast and is then left on the splash screen with no way forward. In all five cases, still show the same message, but then take the user to login so they can get into the app another way.

The five callbacks from onSdkVersionNotSupported to onBiometricAuthenticationInternalError each do one thing: they show a long toast. None of them starts another activity or finishes this one, and the comment above the first callback says so. These callbacks mean that biometric authentication cannot go ahead, so probably no later callback arrives to move the user on. Once the toast disappears, the user is looking at a launch screen that does nothing, and relaunching probably leads to the same place as long as the device's condition has not changed.

The natural way out is login, and openLogin already does what is needed: it starts AuthenticationActivity with stepName and attemptId, then calls finish(). I put the toast and the call to openLogin into one private helper, openLoginWithoutBiometrics, and have all five callbacks use it. Adding an openLogin() call after each toast would also work, but the same toast code is already repeated in every callback, and a shared helper makes it harder for one case to miss the navigation later. Treating these cases as a successful authentication would avoid the extra login, but it would let the user in without the check they turned on, so I rule that out. A retry button makes little sense for missing hardware or an old Android version.

Take a device without a fingerprint sensor. Today onBiometricAuthenticationNotSupported shows the text of biometric_error_hardware_not_supported and the activity stays open. With the helper, the same text appears for the same Toast.LENGTH_LONG, AuthenticationActivity opens and the splash activity finishes. For onBiometricAuthenticationInternalError("x"), the toast still reads "x", and login then opens in the same way.

The error argument of onBiometricAuthenticationInternalError is a String?, so the helper takes a nullable message and passes it to Toast.makeText just as the callback does now. The toast is shown before openLogin, so the message is queued before the activity finishes and can remain on screen while login appears. The helper only shows the message and navigates. It writes no preference and does not clear the session, because a missing sensor says nothing about whether the stored login is valid. The callback that follows these five handles a failed recognition, and its own comment says that it does not navigate. I leave it that way, since the prompt is probably still open for another attempt. The comment above onSdkVersionNotSupported does have to change, because its claim that none of these callbacks navigates would become false.

A test should invoke each of the five callbacks and check three things: the expected message is shown, AuthenticationActivity is started once, and the activity is finishing. One more case should pass null to onBiometricAuthenticationInternalError, to pin down what the user gets when no error text is supplied. The callback signatures stay as they are, so the biometric manager can keep calling them as before. The Dagger component that injects SplashActivity is not affected either.

@@ -464,6 +464,15 @@
     }
 
     /**
+     * Fallback for when the biometric prompt cannot be used: shows the reason, then opens login so
+     * that the user is not left on the splash screen.
+     */
+    private fun openLoginWithoutBiometrics(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        openLogin()
+    }
+
+    /**
      * Clearing the translucent flag and enabling system-bar drawing lets statusBarColor take
      * effect.
      */
@@ -493,43 +502,27 @@
 
 
     /**
-     * This and the following availability and error callbacks only show a toast. None of them
-     * navigates, so the user stays on this screen.
+     * This and the following availability and error callbacks mean that the prompt cannot be used.
+     * Each of them shows the reason in a toast and sends the user to login.
      */
     override fun onSdkVersionNotSupported() {
-        Toast.makeText(
-            this,
-            this.getString(R.string.biometric_error_sdk_not_supported),
-            Toast.LENGTH_LONG
-        ).show()
+        openLoginWithoutBiometrics(getString(R.string.biometric_error_sdk_not_supported))
     }
 
     override fun onBiometricAuthenticationNotSupported() {
-        Toast.makeText(
-            this,
-            this.getString(R.string.biometric_error_hardware_not_supported),
-            Toast.LENGTH_LONG
-        ).show()
+        openLoginWithoutBiometrics(getString(R.string.biometric_error_hardware_not_supported))
     }
 
     override fun onBiometricAuthenticationNotAvailable() {
-        Toast.makeText(
-            this,
-            this.getString(R.string.biometric_error_fingerprint_not_available),
-            Toast.LENGTH_LONG
-        ).show()
+        openLoginWithoutBiometrics(getString(R.string.biometric_error_fingerprint_not_available))
     }
 
     override fun onBiometricAuthenticationPermissionNotGranted() {
-        Toast.makeText(
-            this,
-            this.getString(R.string.biometric_error_permission_not_granted),
-            Toast.LENGTH_LONG
-        ).show()
+        openLoginWithoutBiometrics(getString(R.string.biometric_error_permission_not_granted))
     }
 
     override fun onBiometricAuthenticationInternalError(error: String?) {
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        openLoginWithoutBiometrics(error)
     }
 
     /**
